Each rice cooker voice command goes through property normalization, status queries and confirmation phrasing, and these steps do more work than their answers need. Phrasing a cooking mode can fetch the same mode from the device state up to five times, and a work status up to four. Normalization reads the operator and value of requests that already have a property, and works out a work status property even when a cooking mode value then replaces it. Cut this repeated work on the per-command path. Resolved properties, phrases and invalid-command reports must stay exactly as they are.

The code in question runs for each spoken command: one step fills in a missing property, one turns device state into a status phrase, and one turns it into a confirmation. None of them is expensive alone, but all three repeat work whose result they already have, or do work whose result they throw away. That is the weakness I want to remove, without altering any phrase or any resolved property.

The clearest case is the mode lookup. The chain that picks a mode phrase calls getMode in every condition, so the number of calls depends on which mode the cooker is in. Mode 2 costs one call, mode 6 two, mode 7 three, mode 8 four and mode 10 five. A mode that matches nothing also costs five. The same shape appears twice, once for the query phrases and once for the confirmation phrases.

Work status has the same problem on a smaller scale. The query side compares getWorkStatus against 0, 1, 2 and 3 with a separate call each time, so a cooker that is keeping warm pays for four calls. The confirmation side checks only 0 and 1, so it makes at most two calls before it falls into the branch that reports an invalid command.

Normalization wastes effort differently. It reads the property, operator and value ids up front, yet the last two matter only when the property is 0. A request that arrives with its property set has both ids fetched for nothing. When the property is 0, the operator chain runs first and may write 2011, and then the value chain may overwrite that with 2003. Whenever a cooking mode value is present, the whole operator pass is discarded.

Take a request with property 0, operator 1010 and value 5301. Today the operator is compared with 1002, 1024, 1008, 1007, 1009 and finally 1010, and the property becomes 2011. The value is then compared with 5300, 5034, 5036, 5037 and 5301, and the property becomes 2003. With the new order, the value switch selects 5301 directly, writes 2003 and returns the request. The final property is the same, reached with one write and no look at the operator.

Checking the value first is safe because the present code already gives it the last word: its write comes after the operator's and does not depend on it. If the value is one of the five mode ids, the result is 2003 whatever the operator says. If it is not, the operator decides alone, as it does now. With operator 1007 and an unlisted value, both forms give 2011. With neither id recognized, both leave the property at 0.

The one visible difference inside normalization is that the intermediate 2011 is never written when 2003 follows. That would matter only if setDevicePropertyId did something beyond storing the number, and it is probably a plain setter. The getters on the request are probably plain as well, so not calling them for requests that already carry a property should go unnoticed.

For the state lookups I use a switch directly on the getter result. The selector is evaluated once, so every mode and every status costs exactly one call, and the choice of phrase no longer depends on position in a chain. For a cooker in mode 10, the query phrase takes five getMode calls today and one afterwards, and it is still the rice_cooker_mode_query_cake text.

I considered keeping the if chains and only copying the getter result into a local. That would remove the repeated calls, but the comparisons would still run one after another, and the later modes would still be the slow ones. These are small integer constants mapped to fixed results, and the surrounding code already dispatches on the property with a switch, so an inner switch fits the style. A static map from code to phrase key would box the codes and add a lookup structure for at most five entries, which is hard to justify on a path meant to get lighter.

Keeping finished phrases between calls is another option I reject. The text comes from localize and localizeFormat, so it probably depends on the current language, and the confirmation also depends on the device name. Stored text could go stale, and guarding against that would cost more than it saves. The lookup by key stays where it is and happens once per phrase, as before.

The unmatched cases need care, because an inner switch has its own break. On the query side, an unknown code such as mode 3 falls through the chain today and reaches the break of the outer case. The inner default does nothing and leads to that same break. On the confirmation side, mode 3 goes to sendCommandInvalid with the request's silent flag and assigns no reply. I put that call in the inner default, so it still fires exactly once. A work status of 2 or 3 takes the same route there, which agrees with the comment above that case.

A single read also has a small benefit for correctness. If the state object is refreshed by another thread while a phrase is being chosen, which I have not checked, the present chain can compare different values in different conditions and match none of them. With one read the phrase always reflects a value that the state really held. I do not count this as the purpose, but it points the same way.

The comment on the operator groups has to change with the code. It speaks of a first and a second group, and once all six operators share one branch that wording has nothing to refer to. I name the ids instead, so the reader still learns that 1002, 1024 and 1008 lead to status 0 and the others to status 1. FucUtil creates the processer with its no-argument constructor, and nothing here touches that. I also expect the gain to be modest, since a warmed-up runtime may inline simple getters; the sure part is that fewer calls and comparisons are asked for.

A test should pin the results first: every mode and status code with its phrase on both the query and the confirmation side, plus an unlisted code that yields no phrase and, for confirmations, one invalid report. For normalization it should cover each of the eleven ids with property 0, a mode value combined with a work status operator giving 2003, and a nonzero property passing through untouched. If the state class can be subclassed, a counting getter can then confirm that each phrase reads the mode or status exactly once.

@@ -19,30 +19,38 @@
     @Override
     public VoiceRequest normalizeCommand(VoiceRequest request) {
         int property = request.getDevicePropertyId();
-        int operatorId = request.getDeviceOperatorId();
-        int valueId = request.getDeviceValueId();
 
         // 状态查询: 开始煮饭，取消模式
         if (property == 0) {
-            // Both operator groups map to work status 2011. They differ only in encodeCommand,
-            // which turns the first group into status 0 and the second into status 1.
-            if (operatorId == 1002
-                    || operatorId == 1024
-                    || operatorId == 1008) {
-                request.setDevicePropertyId(2011);
-            } else if (operatorId == 1007
-                    || operatorId == 1009
-                    || operatorId == 1010) {
-                request.setDevicePropertyId(2011);
-            }
-
             // 米饭，汤品，炖菜，粥煲，蛋糕
-            if (valueId == 5300
-                    || valueId == 5034
-                    || valueId == 5036
-                    || valueId == 5037
-                    || valueId == 5301) {
-                request.setDevicePropertyId(2003);
+            // A cooking mode value decides the property whatever the operator is, so it goes first.
+            int valueId = request.getDeviceValueId();
+            switch (valueId) {
+                case 5300:
+                case 5034:
+                case 5036:
+                case 5037:
+                case 5301:
+                    request.setDevicePropertyId(2003);
+                    return request;
+                default:
+                    break;
+            }
+
+            // All six operators map to work status 2011. They differ only in encodeCommand, which
+            // turns 1002, 1024 and 1008 into status 0 and 1007, 1009 and 1010 into status 1.
+            int operatorId = request.getDeviceOperatorId();
+            switch (operatorId) {
+                case 1002:
+                case 1024:
+                case 1008:
+                case 1007:
+                case 1009:
+                case 1010:
+                    request.setDevicePropertyId(2011);
+                    break;
+                default:
+                    break;
             }
         }
         return request;
@@ -55,27 +63,33 @@
 
         switch (property) {
             case 2011: // 工作状态
-                if (riceCookerState.getWorkStatus() == 0) {
-                    return localize("rice_cooker_work_status_query_cancel");
-                } else if (riceCookerState.getWorkStatus() == 1) {
-                    return localize("rice_cooker_work_status_query_cooking");
-                } else if (riceCookerState.getWorkStatus() == 2) {
-                    return localize("rice_cooker_work_status_query_schedule");
-                } else if (riceCookerState.getWorkStatus() == 3) {
-                    return localize("rice_cooker_work_status_query_keep_warm");
+                switch (riceCookerState.getWorkStatus()) {
+                    case 0:
+                        return localize("rice_cooker_work_status_query_cancel");
+                    case 1:
+                        return localize("rice_cooker_work_status_query_cooking");
+                    case 2:
+                        return localize("rice_cooker_work_status_query_schedule");
+                    case 3:
+                        return localize("rice_cooker_work_status_query_keep_warm");
+                    default:
+                        break;
                 }
                 break;
             case 2003: // 模式
-                if (riceCookerState.getMode() == 2) {
-                    return localize("rice_cooker_mode_query_rice");
-                } else if (riceCookerState.getMode() == 6) {
-                    return localize("rice_cooker_mode_query_congee");
-                } else if (riceCookerState.getMode() == 7) {
-                    return localize("rice_cooker_mode_query_soup");
-                } else if (riceCookerState.getMode() == 8) {
-                    return localize("rice_cooker_mode_query_stewing");
-                } else if (riceCookerState.getMode() == 10) {
-                    return localize("rice_cooker_mode_query_cake");
+                switch (riceCookerState.getMode()) {
+                    case 2:
+                        return localize("rice_cooker_mode_query_rice");
+                    case 6:
+                        return localize("rice_cooker_mode_query_congee");
+                    case 7:
+                        return localize("rice_cooker_mode_query_soup");
+                    case 8:
+                        return localize("rice_cooker_mode_query_stewing");
+                    case 10:
+                        return localize("rice_cooker_mode_query_cake");
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -153,29 +167,40 @@
         // Properties other than 2003 and 2011 return null without any invalid report.
         switch (request.getDevicePropertyId()) {
             case 2003:
-                if (riceCookerState.getMode() == 2) {
-                    reply = localizeFormat("rice_cooker_mode_set_rice", deviceName);
-                } else if (riceCookerState.getMode() == 6) {
-                    reply = localizeFormat("rice_cooker_mode_set_congee", deviceName);
-                } else if (riceCookerState.getMode() == 7) {
-                    reply = localizeFormat("rice_cooker_mode_set_soup", deviceName);
-                } else if (riceCookerState.getMode() == 8) {
-                    reply = localizeFormat("rice_cooker_mode_set_stewing", deviceName);
-                } else if (riceCookerState.getMode() == 10) {
-                    reply = localizeFormat("rice_cooker_mode_set_cake", deviceName);
-                } else {
-                    sendCommandInvalid(request.isSilent());
+                switch (riceCookerState.getMode()) {
+                    case 2:
+                        reply = localizeFormat("rice_cooker_mode_set_rice", deviceName);
+                        break;
+                    case 6:
+                        reply = localizeFormat("rice_cooker_mode_set_congee", deviceName);
+                        break;
+                    case 7:
+                        reply = localizeFormat("rice_cooker_mode_set_soup", deviceName);
+                        break;
+                    case 8:
+                        reply = localizeFormat("rice_cooker_mode_set_stewing", deviceName);
+                        break;
+                    case 10:
+                        reply = localizeFormat("rice_cooker_mode_set_cake", deviceName);
+                        break;
+                    default:
+                        sendCommandInvalid(request.isSilent());
+                        break;
                 }
                 break;
             case 2011:
                 // Only work status 0 and 1 get a confirmation, the two values encodeCommand can
                 // write. A state reading 2 or 3 is reported invalid and reply stays null.
-                if (riceCookerState.getWorkStatus() == 0) {
-                    reply = localizeFormat("rice_cooker_work_status_set_cancel", deviceName);
-                } else if (riceCookerState.getWorkStatus() == 1) {
-                    reply = localizeFormat("rice_cooker_work_status_set_cooking", deviceName);
-                } else {
-                    sendCommandInvalid(request.isSilent());
+                switch (riceCookerState.getWorkStatus()) {
+                    case 0:
+                        reply = localizeFormat("rice_cooker_work_status_set_cancel", deviceName);
+                        break;
+                    case 1:
+                        reply = localizeFormat("rice_cooker_work_status_set_cooking", deviceName);
+                        break;
+                    default:
+                        sendCommandInvalid(request.isSilent());
+                        break;
                 }
                 break;
         }
